The background navigation off timer can only be set in whole hours, so a driver cannot have it stop after 30 or 90 minutes. Allow the timer to be set in minutes as well, saved and applied like today. Existing hour-based calls must behave exactly as before.

setBackgroundNaviOffTimer takes hour as a Long, converts it with TimeUnit.HOURS.toMillis, saves the result through saveNaviBackgroundOffTimerTime and passes the same number to setBackgroundOffTimerTime on the engine. The parameter is therefore the only thing that limits the timer to whole hours. The smallest positive value a caller can reach is 1, which gives 3,600,000 milliseconds, and 90 minutes cannot be expressed at all. Both the setting and the engine already work in milliseconds, so they can take a finer value as it is.

I want to add a second setter that takes minutes and leave the hour setter's signature alone. Changing the meaning of the existing parameter would turn a call with 2 from two hours into two minutes. The new setter will not be an override, because the interface is declared elsewhere. NaviContext hands this manager out under its concrete type, so code that goes through it can call the new setter directly. Code that only holds NaviSettingsController will not have it until the interface gains it too.

The two setters should differ only in the unit, so the save and the engine call move into one private helper that takes milliseconds. It keeps the present order, saving first and then forwarding, and it keeps the safe call on libraManager, so the value is still saved when there is no engine. With the new lines, an hour value of 2 still saves and sends 7,200,000, while a minute value of 30 saves and sends 1,800,000. I add no range check, since the hour setter has none and the two should treat zero or negative input alike.

A test should pin down that 2 hours and 120 minutes save and send the same value, that 90 minutes gives 5,400,000, and that a null libraManager still leaves the value saved. It still has to be checked whether a settings screen turns the saved milliseconds back into whole hours, because it would probably show 90 minutes as 1 hour.

@@ -80,6 +80,15 @@
         NaviSetting.getInstance(naviContext).loadNaviLogSendCycle().let { manager?.setLogSendCycle(it) }
     }
 
+    /**
+     * Saves the background off timer and forwards it to the engine. Both take milliseconds, so the
+     * public setters convert their own unit before calling this.
+     */
+    private fun applyBackgroundOffTimerTime(timeMillis: Long) {
+        NaviSetting.getInstance(naviContext).saveNaviBackgroundOffTimerTime(timeMillis)
+        naviContext.libraManager?.setBackgroundOffTimerTime(timeMillis)
+    }
+
     override fun setAudioFocusEnabled(enable: Boolean) {
         NaviSetting.getInstance(naviContext).saveNaviAudioFocusEnabled(enable)
         val manager = naviContext.libraManager
@@ -104,8 +113,15 @@
      * setBackgroundOffTimerTime with no conversion.
      */
     override fun setBackgroundNaviOffTimer(hour: Long) {
-        NaviSetting.getInstance(naviContext).saveNaviBackgroundOffTimerTime(TimeUnit.HOURS.toMillis(hour))
-        naviContext.libraManager?.setBackgroundOffTimerTime(TimeUnit.HOURS.toMillis(hour))
+        applyBackgroundOffTimerTime(TimeUnit.HOURS.toMillis(hour))
+    }
+
+    /**
+     * Sets the same timer as setBackgroundNaviOffTimer, but in minutes. For example, 30 becomes
+     * 1,800,000. The later call of the two wins.
+     */
+    fun setBackgroundNaviOffTimerMinutes(minutes: Long) {
+        applyBackgroundOffTimerTime(TimeUnit.MINUTES.toMillis(minutes))
     }
 
     /**
